The today's-orders screen always opens on the first page (unfinished orders). A screen that launches it cannot send the user straight to completed orders or refunds. Launchers should be able to pick the starting page. Missing or invalid choices should keep today's behaviour.

Right now `onCreate` sets the adapter and the page listener, then hard-codes the start. It sets `currentFragment = orderOneFragment` and calls `loadOrders(1, 10, currentFragment, dinningType, orderStatus)` with the default status "1". The comment there explains why this is done by hand: setting the adapter does not fire `onPageSelected` for page 0. Nothing in the launching intent is read, so every entry point lands on the unfinished-orders page. A launcher that wants another page would have to open this one and then switch, which costs an extra request.

I want an optional int extra on the starting intent, under a public constant so launchers can refer to it. If the value is a valid page other than 0, I call `viewpager.setCurrentItem(initialPage, false)`. The listener is already attached at that point, so `onPageSelected` fires. It runs `setTextViewColor`, which picks the matching fragment, highlights the title and reloads page 1 with status position plus one. It also animates the cursor. I do not duplicate that mapping in `onCreate`, because it would drift from `setTextViewColor`. For page 0, or for any value outside the valid range, the existing explicit start runs unchanged, and I keep its comment inside that branch.

Valid means from 1 up to `fragmentList.size()` exclusive, so negative values and values of 4 or more fall back to the first page. Only one load runs either way: the `onPageSelected` path replaces the hard-coded load. The launcher in `MainActivity` passes no extra, so it gets 0 and sees exactly what it gets today. The dining type stays at its default "D02B01" whichever page opens. A test should check that extra 2 opens the refunding page and sends status 3, and that no extra or extra 7 keeps page 0 with status 1.

For example, with no extra, today and afterwards, the request carries `orderStatus=1` and goes to `orderOneFragment`. With the extra set to 2, today the screen still shows page 0 with status 1. Afterwards `setTextViewColor(2)` selects `orderThreeFragment`, and the request carries `dinningType=D02B01&orderStatus=3&pageIndex=1`.

@@ -77,6 +77,12 @@
 	private String orderStatus = "1";
 
 	private ProgressDialog dialog;
+
+	/**
+	 * Optional int extra choosing the page shown first, from 0 (unfinished orders) to 3 (finished
+	 * refunds). A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,18 @@
 				getSupportFragmentManager(), viewpager, fragmentList);
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Setting the adapter does not fire onPageSelected for page 0, so the first fragment is
-		// chosen and loaded explicitly here.
-		currentFragment = orderOneFragment;
-		loadOrders(1, 10, currentFragment,
-				dinningType, orderStatus);
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage >= 1 && initialPage < fragmentList.size()) {
+			// Moving away from page 0 fires onPageSelected, which picks the fragment, sets the
+			// order status to the page position plus one, moves the cursor and loads page 1.
+			viewpager.setCurrentItem(initialPage, false);
+		} else {
+			// Setting the adapter does not fire onPageSelected for page 0, so the first fragment
+			// is chosen and loaded explicitly here.
+			currentFragment = orderOneFragment;
+			loadOrders(1, 10, currentFragment,
+					dinningType, orderStatus);
+		}
 	}
 
 	/**
